The trophy details tests follow only one route through the hidden trophy screen: the first time someone asks to see the hidden text. Nothing checks that the prompt stays away once it has been seen, that opening it leaves the trophy hidden, or that hidden and locked are independent of each other. A regression there would go unnoticed. Please cover these cases and keep every existing check. Each test also repeats the same set of fake repositories and the same game, so the setup should be stated once and each test should show only what is particular to it.

The class has two tests, and each one assembles the whole world around the view model for itself. Both build a `UserSettings` for "u1", a fake `LoggedInUserRepository`, a fake `UserRepository` that answers `isDeviceUser`, the same "Harbor" `PSNGame`, and then the long `PSNTrophyDetailsViewModel` constructor call. The inputs that really differ are few: whether the trophy is hidden, what it is called, whether progress is present, and which `LocalUserSettings` object is supplied.

That repetition has a cost beyond its length. A reader has to compare two blocks to learn that the hidden flag is the fourth `PSNTrophy` argument and that one test passes null where the other passes `progress`. It also makes every further case expensive, which is probably why the hidden trophy is covered only on its first viewing.

The main gap is the one-time nature of the prompt. The class comment calls it a one-time reveal prompt, and the first test checks that `seenHiddenTrophiesPrompt` becomes true on the local settings object. That pins the writing of the flag, but no test starts with the flag already true. If the view model stopped reading the flag and opened the prompt on every request, both tests would still pass.

A second gap sits inside the first test. After `OnShowHiddenInformation` it asserts that `promptData` is not null, and the comment there says the prompt opens instead of revealing the text. The assertion covers only the first half of that sentence. A view model that opened the prompt and cleared `isHidden` at the same moment would satisfy it. Asserting that `isHidden` is still true while the prompt is open covers the other half.

The third gap is that hidden and locked always travel together. The first test has a trophy that is hidden and has no progress, while the second has a trophy that is not hidden and carries progress, and the second checks only the earned text. A view model that derived `isLocked` from the hidden flag could therefore pass. I want a trophy that is not hidden and has no progress, and I want the earned trophy checked for both flags as well.

For the setup I prefer two small private functions in the class. `goldTrophy` takes the name and the hidden flag, because those are the only trophy arguments that differ between the tests. `viewModelFor` takes the trophy, an optional progress and an optional `LocalUserSettings`, and owns the fakes and the game. Default values let a test leave out what it does not care about, so a call such as `viewModelFor(trophy, progress)` shows exactly what is special about it.

The alternative would be a `@Before` method filling `lateinit` fields. It fits badly here, because the local settings and the details have to be known before the view model is constructed and they differ per test. Each test would end up overriding fields and building the view model anyway. Copying the present setup into two more tests would also work, but it would double a block that is already repeated, and the differences would be harder still to find.

One detail about the settings needs care. `seenHiddenTrophiesPrompt` is changed in place on the instance that the fake returns. The default for the `local` parameter is `LocalUserSettings.default`, which the earned-date test already passes directly. That is harmless for tests that never ask for the hidden text, but a test that does ask should pass its own copy, so that it cannot alter an object that other tests may share. The first test already makes such a copy, and the new prompt test does the same. I state this rule in the comment on `viewModelFor`.

Take a trophy named "Secret" with the hidden flag true and `seenHiddenTrophiesPrompt = false`. At present the first test expects a prompt that is not null after the request and true in the local flag. With the new lines it expects those same two results, and additionally `isHidden == true` between opening the prompt and choosing an action. Now take the same trophy with `seenHiddenTrophiesPrompt = true`. At present no test supplies that value. The new test expects `isHidden` to be true after construction, and after `OnShowHiddenInformation` it expects `promptData` to be null, `isHidden` to be false and the local flag to remain true.

The check before the request matters in that second case. Without it, a view model that treated a seen prompt as permission to reveal every hidden trophy from the start would pass, because the final state would look the same. I read the flag as meaning only that the question need not be asked again, so the trophy should still wait for the request. The view model's handling of a flag that is already true still has to be confirmed when this test first runs, since only the unseen route is exercised today.

The earned trophy "Winter" keeps its input, the date 1735560000000L, which is noon UTC on 30 December 2024. The test keeps its expectation of "30th December 2024" in the text. What it gains is `isHidden == false` and `isLocked == false` right after construction. Its counterpart is "Winter" with no progress, which must give `isHidden == false` and `isLocked == true`. Between them the two cases change only the progress, so a wrong `isLocked` points directly at how progress is read.

The new assertions read the state immediately after construction or after `onEvent`, without waiting. The first test already does this for the prompt and the hidden flag, so I follow it. Waiting for a null `promptData` would prove little anyway, because null is probably the starting value too. The assertion that `isHidden` has become false is what shows that the request was handled at all.

The comments have to follow the code. The class comment speaks only of a hidden, unearned trophy, which is too narrow even for the earned-date test, so it should name the locked state and the earned date as well. The header describes the tests one by one and needs a sentence for the new cases. The explanation that "Secret" ends up in the guide query belongs next to the place where that name is chosen, and the remark that only `isDeviceUser` is answered moves with the fake it describes.

@@ -4,7 +4,8 @@
  * a hidden, unearned trophy through the reveal prompt. It checks that the local settings object is
  * marked as seen, that choosing the second prompt action reveals only this trophy, and what the
  * YouTube guide query is. The second test gives the trophy progress earned on 30 December 2024 and
- * checks that the earned text keeps the calendar year.
+ * checks that the earned text keeps the calendar year. The remaining tests cover a hidden trophy
+ * when the prompt was seen before, and a locked trophy that is not hidden.
  */
 package com.fenlerel.playstation_network_presentation
 
@@ -42,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.Date
 
-/** A hidden, unearned trophy's details: the one-time reveal prompt and the guide search. */
+/** A trophy's details: the one-time reveal prompt, the locked state, the earned date and the guide search. */
 @RunWith(RobolectricTestRunner::class)
 class PSNTrophyDetailsViewModelTest {
 
@@ -51,22 +52,9 @@
         // seenHiddenTrophiesPrompt starts false so the prompt is shown; the test later reads this
         // same object and expects the flag to be true on it.
         val local = LocalUserSettings.default.copy(seenHiddenTrophiesPrompt = false)
-        val settingsRepository = fake<SettingsRepository> { name, _ -> if (name == "localUserSettings") local else null }
-        val settings = UserSettings(DisplaySettings.default("u1"), NotificationSettings.default("u1"), ListDisplaySettings.default("u1"))
-        val loggedIn = fake<LoggedInUserRepository> { name, _ -> if (name == "settings") settings else null }
-        // Only isDeviceUser is answered, as true.
-        val user = fake<UserRepository> { name, _ -> if (name == "isDeviceUser") true else null }
-        val game = PSNGame("NPWR1", false, null, "Harbor", Platform.PS5, "http://127.0.0.1/icon.png", null, PSNTrophyTotals(),
-            PSNGameUserProgress("NPWR1", "acc1", 0, 0, 0, 0, 0))
-        // The true fourth argument marks the trophy hidden; "Secret" is the name that ends up in
-        // the guide query.
-        val trophy = PSNTrophy("NPWR1:4", 4, "NPWR1", true, PSNTrophyType.GOLD, "Secret", "Do it", null, "default")
-        // No progress is passed in the details, which is why the trophy is expected to be locked.
-        val viewModel = PSNTrophyDetailsViewModel(
-            PlaystationNetworkDomainModule2.provideTrophyDetailsUseCases(settingsRepository, loggedIn), fake(),
-            fake<UserRepositoryProvider> { name, _ -> if (name == "userRepository") user else null }, loggedIn,
-            PSNTrophyDetails(trophy, null, game), "", "u1"
-        )
+        // "Secret" is the name that ends up in the guide query. No progress is passed, which is why
+        // the trophy is expected to be locked.
+        val viewModel = viewModelFor(goldTrophy("Secret", hidden = true), local = local)
         // Checked right after construction with no wait, so both flags are set as the view model
         // is built.
         assertEquals(true, viewModel.state.isHidden)
@@ -77,6 +65,8 @@
         viewModel.onEvent(PSNTrophyDetailsEvent.OnShowHiddenInformation)
         val prompt = viewModel.state.promptData
         assertNotNull(prompt)
+        // Opening the prompt does not reveal the trophy by itself.
+        assertEquals(true, viewModel.state.isHidden)
         // The LocalUserSettings instance given to the fake is changed in place.
         assertEquals(true, local.seenHiddenTrophiesPrompt)
         // "Only this trophy" clears this screen's flag and closes the prompt.
@@ -95,24 +85,15 @@
 
     @Test
     fun aTrophyEarnedInTheLastDaysOfDecemberShowsThatYear() {
-        val settings = UserSettings(DisplaySettings.default("u1"), NotificationSettings.default("u1"), ListDisplaySettings.default("u1"))
-        val loggedIn = fake<LoggedInUserRepository> { name, _ -> if (name == "settings") settings else null }
-        val user = fake<UserRepository> { name, _ -> if (name == "isDeviceUser") true else null }
-        val game = PSNGame("NPWR1", false, null, "Harbor", Platform.PS5, "http://127.0.0.1/icon.png", null, PSNTrophyTotals(),
-            PSNGameUserProgress("NPWR1", "acc1", 0, 0, 0, 0, 0))
         // Not hidden, so no prompt is involved.
-        val trophy = PSNTrophy("NPWR1:4", 4, "NPWR1", false, PSNTrophyType.GOLD, "Winter", "Do it", null, "default")
+        val trophy = goldTrophy("Winter", hidden = false)
         // 30 December 2024, 12:00 UTC: a Monday in the week that starts the week-based year 2025.
         val progress = PSNTrophyProgress("p4", 4, "NPWR1", false, 10.0, PSNTrophyType.GOLD, true, Date(1735560000000L),
             null, null, null, false)
         // This time the details carry the progress above.
-        val viewModel = PSNTrophyDetailsViewModel(
-            PlaystationNetworkDomainModule2.provideTrophyDetailsUseCases(
-                fake<SettingsRepository> { name, _ -> if (name == "localUserSettings") LocalUserSettings.default else null }, loggedIn
-            ), fake(),
-            fake<UserRepositoryProvider> { name, _ -> if (name == "userRepository") user else null }, loggedIn,
-            PSNTrophyDetails(trophy, progress, game), "", "u1"
-        )
+        val viewModel = viewModelFor(trophy, progress)
+        assertEquals(false, viewModel.state.isHidden)
+        assertEquals(false, viewModel.state.isLocked)
 
         // earnedText needs a Context, here the Robolectric application.
         val earned = viewModel.earnedText(ApplicationProvider.getApplicationContext())
@@ -120,4 +101,51 @@
         // calendar year 2024 is expected, not the week-based year 2025 of the same day.
         assertTrue(earned, earned.contains("30th December 2024"))
     }
+
+    @Test
+    fun aHiddenTrophyIsRevealedWithoutThePromptOnceItHasBeenSeen() {
+        val local = LocalUserSettings.default.copy(seenHiddenTrophiesPrompt = true)
+        val viewModel = viewModelFor(goldTrophy("Secret", hidden = true), local = local)
+        // Having seen the prompt reveals nothing by itself: the trophy still starts hidden.
+        assertEquals(true, viewModel.state.isHidden)
+
+        // The prompt is shown only once, so this request reveals the trophy directly.
+        viewModel.onEvent(PSNTrophyDetailsEvent.OnShowHiddenInformation)
+        assertEquals(null, viewModel.state.promptData)
+        assertEquals(false, viewModel.state.isHidden)
+        assertEquals(true, local.seenHiddenTrophiesPrompt)
+    }
+
+    @Test
+    fun aTrophyWithoutProgressIsLockedEvenWhenItIsNotHidden() {
+        val viewModel = viewModelFor(goldTrophy("Winter", hidden = false))
+        assertEquals(false, viewModel.state.isHidden)
+        assertEquals(true, viewModel.state.isLocked)
+    }
+
+    private fun goldTrophy(name: String, hidden: Boolean) =
+        PSNTrophy("NPWR1:4", 4, "NPWR1", hidden, PSNTrophyType.GOLD, name, "Do it", null, "default")
+
+    /**
+     * The view model for [trophy] in the game "Harbor", over fake repositories. The view model can
+     * change [local] in place, so a test that asks for the hidden text passes its own copy.
+     */
+    private fun viewModelFor(
+        trophy: PSNTrophy,
+        progress: PSNTrophyProgress? = null,
+        local: LocalUserSettings = LocalUserSettings.default
+    ): PSNTrophyDetailsViewModel {
+        val settingsRepository = fake<SettingsRepository> { name, _ -> if (name == "localUserSettings") local else null }
+        val settings = UserSettings(DisplaySettings.default("u1"), NotificationSettings.default("u1"), ListDisplaySettings.default("u1"))
+        val loggedIn = fake<LoggedInUserRepository> { name, _ -> if (name == "settings") settings else null }
+        // Only isDeviceUser is answered, as true.
+        val user = fake<UserRepository> { name, _ -> if (name == "isDeviceUser") true else null }
+        val game = PSNGame("NPWR1", false, null, "Harbor", Platform.PS5, "http://127.0.0.1/icon.png", null, PSNTrophyTotals(),
+            PSNGameUserProgress("NPWR1", "acc1", 0, 0, 0, 0, 0))
+        return PSNTrophyDetailsViewModel(
+            PlaystationNetworkDomainModule2.provideTrophyDetailsUseCases(settingsRepository, loggedIn), fake(),
+            fake<UserRepositoryProvider> { name, _ -> if (name == "userRepository") user else null }, loggedIn,
+            PSNTrophyDetails(trophy, progress, game), "", "u1"
+        )
+    }
 }
